The department form silently drops the user's work when they press back. Someone who edits a department's name or phone, or who fills in a new department, can lose all of it with one back press. No warning appears, nothing is saved, and the department list does not reload. The form should notice when its contents differ from what was loaded, or from the empty form in create mode. In that case back should offer to save, discard or keep editing. Leaving an untouched form should stay instant, with no prompt.

Today the activity has two ways to close. A successful save in setJson calls setResult(100, intent) and then AppManager's finishActivity. The other way is the system back key, which this class does not handle, so it probably falls through to the default behaviour in BaseActivity or Activity and just finishes. On that path nothing checks the EditTexts or d_parent. Whatever the user typed is thrown away, and the caller never receives result 100.

Consider an edit-mode example. getJson fills num with "01", name with "财务部", and d_parent with "3", and updept shows the p_dname text. The user changes the name to "财务中心" and presses back. Under the current lines the activity closes and the new name is gone. The department list keeps showing "财务部", and nothing tells the user the change was never sent. Under the new lines the form state no longer matches the snapshot taken after loading, so a dialog appears with "保存", "放弃" and "取消".

Deciding whether anything changed needs a reference point, so I keep one string field, savedState. In create mode I take the snapshot in onCreate right after initView, while every field is empty and d_parent is still "". In edit mode I take it inside getJson's onSuccess, after the last setText call, so it holds exactly what the server returned. Until that load finishes, savedState stays null, and the back handler treats null as "nothing to protect". If the load fails, whether through onFailure or because the JSONObject constructor throws before any field is filled, the form holds no data of the user's and back simply leaves, as it does now.

The snapshot comes from a small formState method that joins the trimmed text of num, name, phone, fax and address with d_parent. I trim because setJson trims the same fields before sending. If someone adds a trailing space to "财务部", the stored value would not change, so the form should not claim it has unsaved changes. For example, typing " 财务部 " over a loaded "财务部" gives the same trimmed state, and back closes without a prompt.

The parent value needs normalising. getJson stores whatever the server sends in d_parent, and it already treats both "" and "0" as no parent when it sets updept's text. The "无" entry that setdname appends to the chooser list never gets an id from the code here, so choosing it probably sets d_parent to null through u.getDept_id(). Without normalising, a department loaded with parent "0" would count as changed once the user reopens the chooser and picks "无" again. In create mode, picking "无" would likewise turn "" into null and trigger a prompt for a form the user never filled in. formState therefore maps null and "0" to "" for the comparison only. The value sent to the server is not touched, so the request setJson builds stays exactly as it is.

I use one joined string rather than six separate fields for the original values. There is only one question to answer, whether the form differs from how it started, and a single equals on two strings answers it without six pairwise checks. The separator is a newline. That character cannot appear in the single-line inputs under normal typing, so two different forms are very unlikely to join into the same string.

The dialog's "保存" button has to run the same checks as the title-bar button. The empty-name toast and the choice between flag "3" with an empty did and flag "2" with the loaded did currently sit inline in onClick. I move that block into a private save method and have both the title-bar case and the dialog call it. This also keeps the save rules in one place. If the name is empty when the user chooses save from the dialog, the toast "部门名称不能为空" appears and the activity stays open, which is the right outcome because the user can fix the name. A successful save still goes through setJson's existing success path, which sets result 100 and finishes. DeptActivity therefore reloads its list as it does after a normal save.

"放弃" calls DeptInfosActivity.super.onBackPressed() from inside the anonymous listener. Reaching the superclass method this way keeps whatever back handling BaseActivity may add, instead of jumping straight to finish or to AppManager. The clean path in onBackPressed calls super.onBackPressed() too, so an unchanged form behaves exactly as before. "取消" gets a null listener, which only dismisses the dialog and leaves the form open with the user's input intact.

The dialog comes from android.app.AlertDialog with DialogInterface.OnClickListener, written as anonymous classes like the RequestCallBack instances in this file. Both are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The class itself implements View.OnClickListener through its fully qualified name. Writing DialogInterface.OnClickListener in full avoids any clash with it. I name the listener parameter di, not dialog, because the callbacks here already use a dialog member, probably inherited from BaseActivity, for the progress indicator, and I do not want to shadow it.

One alternative would be to save automatically on back, without asking. I reject it. The save can fail validation on an empty name, it is a network request, and it sends flag "2" or "3" to an endpoint that changes shared data. Doing that without the user's consent is worse than asking. Another alternative would be to disable back while the form is dirty, which would leave the user no quick way to abandon an edit they regret.

Some cases stay as they are. While setJson's request is running, the progress dialog is probably on screen and consumes back itself. If it does not, back would compare against the same snapshot and prompt again, which is harmless. After a failed save, which shows the toast "保存失败", the form still differs from the snapshot, so a later back press still warns, and it should, because nothing was stored. I do not refresh the snapshot after a successful save, since that path finishes the activity right away.

A title-bar back control, if BaseActivity wires one up, is probably not covered by this override. Only the hardware or system back key reaches onBackPressed here. That still has to be checked, but it is outside this file's control, and the title's left side is never referenced in this class.

The file header describes the screen's behaviour, so I add one sentence about the back prompt to keep it complete. The comment that used to sit above the inline validation in onClick moves with the code into save, where it stays true.

A test should pin down several cases. An untouched edit form returns on back without a dialog and without result 100. Changing the name and pressing back shows the dialog, and choosing "保存" posts flag "2" with the loaded did. Choosing "放弃" closes without a request. A create form where the user only opens the chooser and picks "无" closes without a prompt. A loaded parent of "0" followed by picking "无" is also treated as unchanged. Whitespace-only edits must not trigger the prompt either.

@@ -5,10 +5,13 @@
  * form. Tapping the parent field makes setdname fetch the department list and open ChooseActivity
  * for a single choice; the choice returns with result code 201 and sets d_parent. Save requires a
  * name and calls setJson with flag "3" for a new department or "2" for an edit. When the state is
- * "ok", it sets result 100 for the caller and closes.
+ * "ok", it sets result 100 for the caller and closes. Pressing back after the form has been changed
+ * asks whether to save, discard the changes or keep editing.
  */
 package com.gartelio.yiqk.content;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +63,11 @@
 	 * Parent id sent on save: the loaded one in edit mode, or the one picked in the chooser.
 	 */
 	private String d_parent="";
+	/**
+	 * Form contents when the screen opened empty or after getJson filled it. Null until the edit
+	 * form has loaded, in which case back leaves without asking.
+	 */
+	private String savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,7 @@
 		initView();
 		if (isNew) {
 			title.setText("新建部门");
+			savedState = formState();
 		} else {
 			// did is set only in edit mode. Create mode passes an empty did to setJson.
 			did = getIntent().getStringExtra("did");
@@ -98,18 +107,64 @@
 			setdname();
 			break;
 		case R.id.textTitleRight:
-			// Only the name is required. The other fields may be left blank.
-			if (name.getText().toString().equals("")) {
-				Toast.makeText(this, "部门名称不能为空", Toast.LENGTH_SHORT).show();
+			save();
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the title bar button and the unsaved-changes dialog.
+	 */
+	private void save() {
+		// Only the name is required. The other fields may be left blank.
+		if (name.getText().toString().equals("")) {
+			Toast.makeText(this, "部门名称不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			if (isNew) {
+				setJson("3", "",d_parent);
 			} else {
-				if (isNew) {
-					setJson("3", "",d_parent);
-				} else {
-					setJson("2", did,d_parent);
-				}
-			}
-			break;
-		}
+				setJson("2", did,d_parent);
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (savedState == null || savedState.equals(formState())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("部门信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface di, int which) {
+						DeptInfosActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * The values setJson would send, trimmed the same way. A null or "0" parent counts as no
+	 * parent, matching how getJson and the "无" choice show it.
+	 */
+	private String formState() {
+		String parent = (d_parent == null || d_parent.equals("0")) ? "" : d_parent;
+		return num.getText().toString().trim() + "\n"
+				+ name.getText().toString().trim() + "\n"
+				+ parent + "\n"
+				+ phone.getText().toString().trim() + "\n"
+				+ fax.getText().toString().trim() + "\n"
+				+ address.getText().toString().trim();
 	}
 
 	@Override
@@ -207,6 +262,8 @@
 					phone.setText(jso.optString("tel"));
 					fax.setText(jso.optString("fax"));
 					address.setText(jso.optString("addr"));
+					// Later changes are measured against the values just loaded.
+					savedState = formState();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
